The window always slides its bottom bar in when it opens and out when it closes, and only leaves the screen once that slide ends. Callers need a way to show and close the window at once, without the slide, for example when animations are unwanted.

Today onEnterAnimation sets animing, builds a 200 ms TranslateAnimation from one bar height below to its place, and starts it on mButtomLayout. onCloseAnimation runs the reverse slide with setFillAfter(true) and hands it mAnimationListener. That listener's onAnimationEnd posts a runnable that clears animing and calls removeFromScreen. So the window can only leave after a full slide, and nothing lets a caller skip it.

I want a per-window switch that is on by default, so every existing window behaves as before, plus a public setter. When the switch is off, the enter path returns without starting anything. The close path posts the same two steps the listener runs, animing = false and removeFromScreen(), and then returns. I post them instead of calling them directly so that removal still happens outside the call that started the close, as it does after a real slide. I considered calling mAnimationListener.onAnimationEnd(null), but the listener is protected and a subclass may swap it for one that uses its argument. Setting the duration to zero would still depend on an animation callback and keep animing true for a frame, so I rule that out as well.

There is one edge case. A close slide keeps its end state through setFillAfter(true), so a window that closed with the slide and is then shown again without it would keep its bottom bar held one bar height below its place. The enter path without animation therefore calls clearAnimation on mButtomLayout, which puts the bar back in place. Subclasses that override onEnterAnimation or onCloseAnimation without calling super probably ignore the switch. That applies to the cartoon and font windows, which still have to be checked. The class comment that says the bars always slide also needs updating.

Take the default case: a close slides the bar from 0 to 1 and the window leaves when the slide ends, the same as now. With the switch off, a close posts the removal at once, no animation starts, and animing stays false. A test should pin down that a close with the switch off removes the window after one posted frame, and that showing the window again without the slide after a sliding close leaves the bottom bar with no animation attached.

@@ -15,7 +15,8 @@
 /**
  * A window with a title bar along the top and a bottom bar along the bottom. The bars exist from the start
  * (callers may pad them before the window is shown); build() lays them out empty and the subclass fills
- * them. The bars slide in and out; the window leaves the screen when its close ends.
+ * them. The bars slide in and out unless setAnimate turns that off; the window leaves the screen when its close
+ * ends.
  */
 public class WindowBase extends AbsWindow {
     private static final int ANIMATION_MS = 200;
@@ -29,6 +30,8 @@
     private int mButtomBackground = R.color.read_menu_bg;
     /** The part of the bottom bar's padding that clears the navigation bar. */
     private int mBottomInset;
+    /** The bars slide when the window enters and closes; when false the window appears and leaves at once. */
+    private boolean mAnimate = true;
     /** Takes the window off the screen when the close animation it is given ends. */
     protected Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -152,8 +155,18 @@
         return mButtomLayout;
     }
 
+    /** Whether the bars slide when the window enters and closes; they do unless this is turned off. */
+    public void setAnimate(boolean animate) {
+        mAnimate = animate;
+    }
+
     @Override
     public void onEnterAnimation() {
+        if (!mAnimate) {
+            // A bar left below its place by an earlier close comes back.
+            mButtomLayout.clearAnimation();
+            return;
+        }
         animing = true;
         Animation animation = slide(1, 0);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -175,6 +188,17 @@
 
     @Override
     public void onCloseAnimation() {
+        if (!mAnimate) {
+            // Leave as a finished close would, outside the call that started it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animing = false;
+                    removeFromScreen();
+                }
+            });
+            return;
+        }
         animing = true;
         Animation animation = slide(0, 1);
         animation.setFillAfter(true);
